WebController spells out the same small session steps by hand in many methods. The test for whether a message can go out over the WebSocket is written in two styles across six methods. The reset of a finished session and the call that tells the session callback appear twice, and so does the report for a failed wait on the control socket. A later change to one copy can easily miss the others. Each of these steps should be stated once, with no change in behaviour: same order of effects, same messages, same events, same public methods.

The class keeps answering one question before it talks to the peer: is there a WebSocket client, and does it have a message sender? stopTransfer, sendRecentData, doRefreshTransfer and the tick task answer it with two separate early returns, while startCloudConnect and disconnect answer it with one combined condition. All six mean the same thing, but a reader has to compare them to be sure.

Two further fragments repeat in the same way. logout and onDestroy both empty the client address, clear the connected flag, set the status to 0 and tell the session callback "websha". In startCloudConnect, the timeout branch and the interrupt handler both call notifyCloudConnected and then post a WebScanQRCodeEvent with CONNECT_NET_ERROR, differing only in the detail text.

None of this misbehaves today. The cost lies in the next change: if ending a session ever has to clear one more field, logout is the obvious place to do it and the copy in onDestroy is easy to overlook, because it sits in a release method among socket and timer cleanup. I want each rule to have one home, so that such a change is made once.

For the sender check I add a private boolean, hasMessageSender, holding exactly the combined condition that disconnect and startCloudConnect already use. The null test on webSocketManager comes first and short-circuits, so a missing client never leads to a call on null. The two-step guards turn into the same expression, since returning on either null is the negation of both being present.

I considered a helper that returns the sender itself, so that callers hold it in a local. That would read the field once, which is attractive, but it pulls the sender's type into this class and turns a tidy-up into a subtle change of timing. The present lines check and then read the field again, and the new ones do too. If another thread nulls the field between the check and the call, that gap exists before and after alike; closing it deserves its own decision.

In stopTransfer the connected check has to stay in front of the sender check. The new guard is !isConnected() || !hasMessageSender(), so with no client the method still returns before looking at the socket. sendRecentData keeps the same order with an and. It loses its nested returns, and since nothing follows its outer block, falling through is equivalent to returning.

Session reset needs more care. The tempting move is one helper that does everything logout and onDestroy share, callback included. But logout does two more things between the status reset and the callback: it sets transferReady to false and clears closing. A single helper would force those two lines either before the address is emptied or after the callback is told, and both places are wrong.

Clearing closing first is the worse of the two. The comment in disconnect says the flag is marked so that a socket error during the send does not start a reconnect. If closing went to false while the client address was still set, a socket error landing in that window would probably look like a failure of a live session and start a reconnect. Running the callback first would let it observe transferReady still true. So I use two helpers, clearSessionState and notifySessionEnded, and logout keeps its own two lines between them.

Take a logout with a non-empty client address, transferReady true and closing true. Under the present lines the address becomes empty, connected becomes false, setStatus(0) is called, transferReady and closing go false, the callback receives "websha", and the observer service is stopped. Under the new lines the first three happen inside clearSessionState, the middle two remain in logout, and notifySessionEnded delivers "websha" before stopObserverService. The sequence is identical.

onDestroy does not touch transferReady or closing, and it does not stop the observer service in that branch. I leave that difference alone. It calls the two helpers back to back, which gives the address, flag, status and callback in the order it has now. Routing it through logout would be shorter still, but it would add the observer stop and the extra resets, and that is a behaviour change nobody asks for here.

For the cloud wait, reportCloudWaitFailure takes the detail text as its argument. Suppose the latch is not released within 15000 ms: today the else branch calls notifyCloudConnected and posts CONNECT_NET_ERROR with "wait control socket timeout", and the new branch does the same through the helper. If the thread is interrupted, the text is "wait control socket error", and the log call with the exception still comes after the event. The comment describing both cases moves to the helper, where it covers both.

The tick task is the guard that runs most often, every five seconds by its own comment. When the sender is missing, it returns from that run today and the timer carries on. With the body wrapped in if (hasMessageSender()), a missing sender again skips only that tick, so the comment stays true. If the client exists and its sender is null, both forms send nothing; if both exist, both call sendTick once.

The callers I know of need nothing: WebSocketClientHandler calls disconnect, ProxyPresenterImpl calls refreshTransfer, and WebSocketClient calls startTickTimer. No public signature moves and the new methods are all private. notifySessionEnded still goes through WebController.getInstance() to reach the callback, as both copies do; replacing that with the field directly would be harmless for a singleton, but it is not duplication and I prefer to move those lines untouched.

A test should pin order more than outcome. For logout, a session callback that records isConnected and isTransferReady when told should see false for both, and receive "websha" exactly once. For the sender rule, a client whose sender is null should make stopTransfer, sendRecentData and doRefreshTransfer do nothing and throw nothing. For the cloud wait, the timeout and the interrupt should each produce one CONNECT_NET_ERROR event with its own text. These checks should pass against the present lines as well, which is what a refactor has to show.

@@ -285,16 +285,39 @@
      */
     public void logout() {
         LogUtils.logDebugWithTag("WebController", "logout");
+        clearSessionState();
+        setTransferReady(false);
+        closing.set(false);
+        notifySessionEnded();
+        stopObserverService();
+    }
+
+    /**
+     * Empties the client address first, so isConnected is already false when the flag and status
+     * are reset.
+     */
+    private void clearSessionState() {
         setClientAddress("");
         setConnected(false);
         setStatus(0);
-        setTransferReady(false);
-        closing.set(false);
+    }
+
+    /**
+     * Kept apart from clearSessionState because logout resets more flags before the callback is
+     * told.
+     */
+    private void notifySessionEnded() {
         if (WebController.getInstance().getSessionCallback() != null) {
             WebController.getInstance().getSessionCallback()
                     .notifyDisconnected("websha");
         }
-        stopObserverService();
+    }
+
+    /**
+     * True when the WebSocket client exists and has a sender, so a message can be handed to it.
+     */
+    private boolean hasMessageSender() {
+        return webSocketManager != null && webSocketManager.getMessageSender() != null;
     }
 
     /**
@@ -302,13 +325,7 @@
      * in progress is cancelled locally; otherwise a cancel-upload message goes to the peer.
      */
     public void stopTransfer() {
-        if (!isConnected()) {
-            return;
-        }
-        if (webSocketManager == null) {
-            return;
-        }
-        if (webSocketManager.getMessageSender() == null) {
+        if (!isConnected() || !hasMessageSender()) {
             return;
         }
         if (WebControllerSupport.getInstance().isTransferring()) {
@@ -322,13 +339,7 @@
      * Dropped silently when no client is connected or no sender exists.
      */
     public void sendRecentData(final RecentData data) {
-        if (isConnected()) {
-            if (webSocketManager == null) {
-                return;
-            }
-            if (webSocketManager.getMessageSender() == null) {
-                return;
-            }
+        if (isConnected() && hasMessageSender()) {
             webSocketManager.getMessageSender().sendRecent(data);
         }
     }
@@ -344,10 +355,7 @@
      * first.
      */
     public void doRefreshTransfer() {
-        if (webSocketManager == null) {
-            return;
-        }
-        if (webSocketManager.getMessageSender() == null) {
+        if (!hasMessageSender()) {
             return;
         }
         if (proxyMode) {
@@ -638,25 +646,28 @@
                     if (connectLatch.await(15000L, TimeUnit.MILLISECONDS)) {
                         LogUtils.logDebugWithTag("WebController", "real start cloud connect");
                         AnalysisHelper.getInstance().setStartTime(System.currentTimeMillis());
-                        if (webSocketManager != null && webSocketManager.getMessageSender() != null) {
+                        if (hasMessageSender()) {
                             webSocketManager.getMessageSender().sendCloudConnect();
                         }
                     } else {
-                        // On timeout or interrupt, WebShareStateNotifier.notifyCloudConnected is
-                        // still called and a CONNECT_NET_ERROR event is posted.
-                        WebShareStateNotifier.notifyCloudConnected();
-                        EventBus.getDefault().post(new WebScanQRCodeEvent("CONNECT_NET_ERROR",
-                                "wait control socket timeout"));
+                        reportCloudWaitFailure("wait control socket timeout");
                     }
                 } catch (InterruptedException e) {
-                    WebShareStateNotifier.notifyCloudConnected();
-                    EventBus.getDefault().post(new WebScanQRCodeEvent("CONNECT_NET_ERROR",
-                            "wait control socket error"));
+                    reportCloudWaitFailure("wait control socket error");
                     LogUtils.logDebugWithTagAndThrowable("WebController",
                             "waitControlSocket error, ", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * On timeout or interrupt, WebShareStateNotifier.notifyCloudConnected is still called and a
+     * CONNECT_NET_ERROR event is posted.
+     */
+    private void reportCloudWaitFailure(String detail) {
+        WebShareStateNotifier.notifyCloudConnected();
+        EventBus.getDefault().post(new WebScanQRCodeEvent("CONNECT_NET_ERROR", detail));
     }
 
     /**
@@ -668,13 +679,9 @@
         // cancels the latest task; a missing sender skips only that tick.
         tickTimerTask = new TimerTask() {
             public void run() {
-                if (webSocketManager == null) {
-                    return;
+                if (hasMessageSender()) {
+                    webSocketManager.getMessageSender().sendTick();
                 }
-                if (webSocketManager.getMessageSender() == null) {
-                    return;
-                }
-                webSocketManager.getMessageSender().sendTick();
             }
         };
         Timer timer = new Timer();
@@ -850,7 +857,7 @@
             // Marked before the disconnect message so a socket error during the send does not
             // start a reconnect.
             closing.set(true);
-            if (webSocketManager != null && webSocketManager.getMessageSender() != null) {
+            if (hasMessageSender()) {
                 webSocketManager.getMessageSender().sendDisconnect();
             }
         }
@@ -878,13 +885,8 @@
         if (!TextUtils.isEmpty(getClientAddress())) {
             LogUtils.logWarnWithTag("WebController",
                     "service destroy when webshare still connect");
-            setClientAddress("");
-            setConnected(false);
-            setStatus(0);
-            if (WebController.getInstance().getSessionCallback() != null) {
-                WebController.getInstance().getSessionCallback()
-                        .notifyDisconnected("websha");
-            }
+            clearSessionState();
+            notifySessionEnded();
         }
         stopTickTimer();
         stopConnectTimer();
